The list of people who have not yet received a notice can be long, and today the only way to find someone in it is to scroll, because the adapter can only show the whole list it was given. The list should be searchable by name: typing part of a contact's name should narrow the rows to matching contacts, and clearing the text should bring the full list back. Tapping a row must still open that contact's details. Screens that just pass a list and never search must behave exactly as they do now.

The adapter keeps one list, `datas`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds only `c.name` into the row's text view. `setData` swaps in the caller's list as-is and leaves the refresh to the caller. Nothing can narrow the rows, so a host screen that wants to offer a search box has nothing to connect it to.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is what `ListView`'s text filter and the usual search fields expect, so a screen can wire it up without knowing anything about the adapter. The other option would be to make callers filter the list themselves and call `setData` again. That pushes the same loop into every screen. It also mixes up the caller's full list with the displayed one, and `setData` explicitly hands over the caller's own list. Keeping the filter inside the adapter also means the matching rule is decided in one place, next to the one field the rows actually display.

Filtering needs two lists. One is the full source the caller handed over, and the other is the rows currently shown. I keep `datas` as the shown rows, because `getCount`, `getItem` and `getView` already read it and none of them has to change. I add `sourceDatas` for the full list, initialised to the same empty list as `datas`. I also keep the last constraint, so the shown rows can be rebuilt whenever the source changes.

`setData` keeps its contract: it stores the caller's list and does not call `notifyDataSetChanged`. The only difference is that it applies the current constraint. With no constraint, or a blank one, the matching helper returns the very same list instance. So a screen that never searches gets exactly what it gets today: `datas` is the caller's list, and later changes the caller makes to it show up after their own notify. `NoticeSendSituationAct` creates the adapter and calls `setData(ps)` without ever filtering, so it is untouched. The comment on `setData` now also says that an active filter yields a new list, so in that case later changes to the caller's list only appear after `setData` is called again.

Matching is a case-insensitive substring test on `name`, which is the only field the row shows. The constraint is trimmed and lower-cased with the default locale, and so is each name. Contacts with a null name, and null entries, never match a non-empty key, so nothing throws on them. A null source is returned as-is. That keeps today's behaviour after `setData(null)`, where `getCount` would fail in the same way as before rather than silently showing an empty list.

Threading is the delicate part. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `mConstraint` and the notify are only ever written in `publishResults`, and `datas` only there and in `setData`, so the worker thread never changes the adapter's visible state. A search could still be in flight when the screen calls `setData` with a new list. Without care, the stale result would then replace the new data. To avoid that, the worker result carries the source list it was computed from, in a small holder. `publishResults` uses the precomputed rows only if that source is still `sourceDatas`. Otherwise it filters the current source again on the UI thread. The worker also copies the source into a snapshot before looping over it, which keeps the unsafe window short if the caller mutates the list.

Click handling needs no change, and it is worth checking why. When filtering shifts positions, a recycled row shows a different contact than before. `getView` already sets `h.p = c` on every bind, and `onClick` reads the contact from the holder rather than from a position. So a tap opens whichever contact the row currently shows. The `"pseronID"` extra and `DetailAct` stay as they are.

An example: the source is [张三, 李四, 张伟]. Today `getCount` is 3 and position 1 is 李四. After filtering with "张", the shown rows are [张三, 张伟], `getCount` is 2, and tapping position 1 opens 张伟 with 张伟's `ID`. A constraint of "  " trims to empty, so `datas` becomes the source instance again and the count is back to 3. For Latin names, "ann" matches "Anna" because both sides are lower-cased.

A second example covers the race. The filter is "李" and a search is in flight over the old list when `setData` brings [李四, 王五]. The worker result names the old source, so `publishResults` discards it. It filters the new list and shows [李四], instead of briefly showing rows from a list the screen has already replaced.

`getFilter` creates the filter lazily and returns the same instance each time. `Filter` cancels a pending request when a new one arrives, which only works if callers keep going through one instance. The header comment gets one sentence saying the rows can be narrowed by name through the filter, since it currently describes a list that only ever shows everything.

Tests should pin down the following. An empty or null constraint leaves `getItem` returning the caller's own objects in the original order, and `getCount` stays the same. A substring filter keeps the source order and drops non-matches, and it ignores case. Null names are skipped. `setData` with an active constraint shows only the matching rows of the new list. A click on a filtered row starts `DetailAct` with that row's `ID`. A result computed against an old source does not survive a `setData` that arrives before it is published.

@@ -1,6 +1,6 @@
 /*
  * Lists contacts by name only. A tap on a row opens DetailAct for that contact, using the
- * ContactData stored in the row's holder tag.
+ * ContactData stored in the row's holder tag. The rows can be narrowed by name through getFilter().
  */
 package com.zenrovel.neitong.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrovel.jibangong.R;
@@ -17,10 +19,20 @@
 import com.zenrovel.neitong.verify.DetailAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NoSendPersonAdapter extends BaseAdapter implements View.OnClickListener {
+public class NoSendPersonAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
+	// Rows currently shown: the full list, or the part of it that matches the name filter.
 	private ArrayList<ContactData> datas = new ArrayList<ContactData>();
+
+	// Full list as passed to setData.
+	private ArrayList<ContactData> sourceDatas = datas;
+
+	// Last name filter published to the list, null when none is active.
+	private CharSequence mConstraint;
+
+	private NameFilter mFilter;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -33,9 +45,32 @@
 
 	/**
 	 * Uses the caller's list directly and does not refresh, so notifyDataSetChanged must follow.
+	 * While a name filter is active the shown rows are a new list holding the matching contacts.
 	 */
 	public void setData(ArrayList<ContactData> allDatas) {
-		datas = allDatas;
+		sourceDatas = allDatas;
+		datas = filterByName(allDatas, mConstraint);
+	}
+
+	/**
+	 * Returns the source itself when the constraint is empty, otherwise the contacts whose name
+	 * contains it, ignoring case, in source order.
+	 */
+	private static ArrayList<ContactData> filterByName(ArrayList<ContactData> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<ContactData> matched = new ArrayList<ContactData>();
+		for (ContactData c : source) {
+			if (c != null && c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(c);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -51,6 +86,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -83,6 +126,44 @@
 	}
 
 	/**
+	 * Filter result together with the source list it was computed from.
+	 */
+	private static class Matched {
+		ArrayList<ContactData> source;
+		ArrayList<ContactData> rows;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Matched m = new Matched();
+			m.source = sourceDatas;
+			ArrayList<ContactData> snapshot = m.source == null ? null : new ArrayList<ContactData>(m.source);
+			ArrayList<ContactData> rows = filterByName(snapshot, constraint);
+			// An empty constraint hands back the snapshot; show the caller's own list instead.
+			m.rows = rows == snapshot ? m.source : rows;
+			results.values = m;
+			results.count = m.rows == null ? 0 : m.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched m = (Matched) results.values;
+			mConstraint = constraint;
+			if (m == null || m.source != sourceDatas) {
+				// setData ran while filtering; match against the current list instead.
+				datas = filterByName(sourceDatas, constraint);
+			} else {
+				datas = m.rows;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 点击打开联系人详情
 	 */
 	@Override
